When three formulas are already overlaid and the user picks a fourth, the dialog silently discards an earlier choice to make room. The user should be told briefly that the limit was reached, and which formula gave way to which, so the chart does not change unexplained.

In multi-select mode, `onItemSelected` handles a new pick at the limit by keeping only `selected.take(SELECT_COUNT - 1)`, clearing `selected` and refilling it from that shorter list. The comment above gives the result: with a limit of 3, [A, B, C] plus D becomes [A, B, D]. Nothing in that branch tells the user that C is gone. The dialog probably closes as soon as the selection is full again, so the grid offers no real chance to notice it either.

I want to keep the replacement rule and only announce it. Refusing the fourth pick would also make the limit clear, but it would change what a tap does today and force the user to deselect something first. A toast suits this better, because `tipDefaultNoPermision` already reports to the user that way and a toast outlives the dialog. I put it in a small private helper, `tipReplaced`, so the selection branch gains a single call.

The dropped names come from `selected.drop(SELECT_COUNT - 1)`, the exact complement of the `take` beside it, and they have to be read before `selected.clear()` runs. Normally this is one name, but the list could hold more than three if a caller passes a longer starting selection, so the helper joins all dropped names with "、". It trims each name, as `tipDefaultNoPermision` does, because some formula names probably carry trailing space characters. The limit in the message comes from `SELECT_COUNT`, so the text follows that constant.

With [A, B, C] selected, tapping D gives [A, B, D] and no message under the present lines; under the new lines the list is the same, and the toast reads "最多叠加3个指标，[C]已替换为[D]". With [A, B] selected, tapping D skips the limit branch, so no toast appears in either case. Deselecting a name takes the `selected.remove(index)` path and also stays quiet. A test should pin down the toast text for the first case, its absence for the other two, and the unchanged resulting selection.

@@ -368,13 +368,15 @@
         }
 
         // Multi-select toggles the tapped name. At the limit of 3, only the first 2 are kept
-        // before adding, so [A, B, C] plus D becomes [A, B, D].
+        // before adding, so [A, B, C] plus D becomes [A, B, D], and a toast tells the user that D
+        // took the place of C.
         if (isMultiSelectEnabled) {
             if (selected.contains(index)) {
                 selected.remove(index)
             } else {
                 if (selected.size >= SELECT_COUNT) {
                     val list = ArrayList(selected.take(SELECT_COUNT - 1))
+                    tipReplaced(selected.drop(SELECT_COUNT - 1), index)
                     selected.clear()
                     selected.addAll(list)
                 }
@@ -452,6 +454,19 @@
         } else {
             this.tipDefaultNoPermision(formulaString)
         }
+    }
+
+    /**
+     * Names the formulas that were dropped at the multi-select limit and the one that took their
+     * place. The dialog closes right after such a pick, so the grids cannot show the replacement.
+     */
+    private fun tipReplaced(dropped: List<String>, added: String) {
+        val names = dropped.joinToString("、") { it.trim() }
+        Toast.makeText(
+            context,
+            "最多叠加${SELECT_COUNT}个指标，[$names]已替换为[${added.trim()}]",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun tipDefaultNoPermision(formula: String) {
